Responses that the decoding interceptor has nothing to decode in should reach the caller exactly as the server sent them. Today every body is turned into text and written out again, so an image, an archive or any other binary download comes back damaged, even though the interceptor never meant to change it. Text bodies lose a leading byte order mark and may have a charset added to their content type in the same way. Responses whose "data" field really is decoded must keep working as they do now, and no response that succeeds today may start failing.

The interceptor reads the body with `response.body?.string()` and from then on holds nothing but a `String`. Every way out of `intercept` goes through `rebuildResponse`, which turns that string back into a body with `content?.toResponseBody(...)`. That is right when the "data" field has been replaced, because the new JSON only exists as text. It is wrong for the exits that mean "leave this alone", since the step from bytes to text and back is only lossless when the bytes were valid text in the charset used.

A small binary case shows the damage. Take a body of type `image/png` starting with the bytes 89 50 4E 47. There is no charset in the type, so `string()` decodes as UTF-8, and 89 cannot start a UTF-8 sequence, so it becomes the replacement character. `JSONObject(content)` then throws, the outer catch runs, and `rebuildResponse` encodes the string again: the caller gets EF BF BD 50 4E 47. Four bytes have become six and the file is unusable, with no error anywhere. `RetrofitManager` installs this class with `addInterceptor`, so downloads made through that client probably pass through here as well.

The cause is therefore that the original bytes are thrown away at the moment of reading. I keep them: the body is read into a byte array, the text is derived from it for the JSON work, and the exits that decode nothing hand the array back through a new `restoreResponse`. With the same PNG input the parse still fails and the same catch still runs, but the body it attaches holds 89 50 4E 47 again. `rebuildResponse` stays for the one path that has new text to send, and both share `attachBody`, which keeps the existing log message and sets the body.

The tempting alternative is to look at the content type and skip anything that is not JSON. I don't want that, because it changes which responses are decoded: a server that sends its JSON as `text/plain`, or with no type at all, works today and would silently stop being decoded. Keeping the bytes needs no guess about the type, and it also covers JSON replies that are passed through for other reasons, such as a null "data", a decoder that returns null, or decoded text that is neither an object nor an array.

How the bytes are read matters. `bytes()` on the body looks like the natural call, but OkHttp makes it throw an `IOException` when a known content length disagrees with what was actually read, and `string()` has no such check. Using it would let some responses that succeed today fail. I read `source().readByteArray()` inside `use` instead, which closes the body as `string()` does and adds no length check. To get the text I wrap the array in a temporary body and call `string()` on that, so the charset and byte order mark rules for the JSON text remain OkHttp's own, as now.

Two smaller effects are visible to a caller on the untouched paths. A leading byte order mark, which `string()` swallows, now stays in the body; OkHttp's own text readers recognise it, so reading the body as text gives the same result. And the string form of `toResponseBody` adds a UTF-8 charset to a type that has none, while the byte form leaves the type alone. For `{"code":0}` sent as `application/json`, the missing key makes `getString` throw; the body bytes are the same before and after, but its type is now plain `application/json` instead of carrying an extra charset. That matches what the server said, and OkHttp defaults to UTF-8 anyway.

A response without a body still comes out without one: the null check moves to the byte array, and `restoreResponse` accepts null for both values. The decoded path still calls `rebuildResponse(json.toString(), response)`, so its text, encoding and type do not change.

The cost is memory, since the array and the string are both alive while the JSON is examined. The body is already read whole today, so this is more of the same rather than a new kind of load, and streaming large downloads would be a separate piece of work. The file's opening comment also has to change, because it promises the original text and names `rebuildResponse` as the only way to attach a body.

A test should pin the PNG-like bytes coming back identical, and a JSON reply with a byte order mark and no "data" key keeping all its bytes and its declared type. It should also cover a body whose declared length is wrong but which still passes through, a response with a null body, and a reply with a decodable "data" that still yields the replaced JSON, so that the preserved bytes never win over a successful decode.

@@ -1,8 +1,9 @@
 /*
  * Logs each request, then reads the whole response body and, when its JSON "data" field is a
  * string that the net config can decode into JSON, puts the decoded object or array in its place.
- * On any parse or decode failure the original text is returned instead. Reading the body consumes
- * it, so every path must attach a fresh body through rebuildResponse.
+ * On any parse or decode failure the original bytes are returned instead, so bodies that are not
+ * text come through intact. Reading the body consumes it, so every path must attach a fresh body
+ * through rebuildResponse or restoreResponse.
  */
 package com.pelredex.base.net
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,14 +20,26 @@
 class DecodingInterceptor : Interceptor {
 
     /**
-     * Wraps the text in a new body with the old content type; null content leaves the body null.
+     * Wraps the decoded text in a new body with the old content type.
      */
-    private fun rebuildResponse(content: String?, response: Response): Response {
+    private fun rebuildResponse(content: String, response: Response): Response {
+        return attachBody(content, content.toResponseBody(response.body?.contentType()), response)
+    }
+
+    /**
+     * Puts the bytes back exactly as they were read, with the old content type; null bytes leave
+     * the body null. The text is only used for the log.
+     */
+    private fun restoreResponse(bytes: ByteArray?, content: String?, response: Response): Response {
+        return attachBody(content, bytes?.toResponseBody(response.body?.contentType()), response)
+    }
+
+    private fun attachBody(content: String?, body: ResponseBody?, response: Response): Response {
         logVerbose(
             tag = "LoggingI",
             msg = "requestUrl: ${response.request.url} responseCode:${response.code} content: ${content} contentType:${response.body?.contentType()}",
         )
-        return response.newBuilder().body(content?.toResponseBody(response.body?.contentType())).build()
+        return response.newBuilder().body(body).build()
     }
 
     @Throws(IOException::class)
@@ -42,25 +56,29 @@
         val response = chain.proceed(request)
 
         // 解决data解加密问题
-        val content = response.body?.string()
+        // Reads the source directly: bytes() would throw when the declared length is wrong.
+        val bytes = response.body?.use { it.source().readByteArray() }
 
-        if (content === null) {
-            return rebuildResponse(content, response)
+        if (bytes === null) {
+            return restoreResponse(null, null, response)
         }
+
+        // A temporary body applies the charset and byte order mark rules to the text.
+        val content = bytes.toResponseBody(response.body?.contentType()).string()
 
         return try {
             val json = JSONObject(content)
             // A missing "data" key makes getString throw, which the outer catch turns into the
             // original body.
-            val data = json.getString("data") ?: return rebuildResponse(content, response)
+            val data = json.getString("data") ?: return restoreResponse(bytes, content, response)
 
             // A JSON null value reads back from getString as the text "null" and passes through
             // untouched.
             if (data == "null") {
-                return rebuildResponse(content, response)
+                return restoreResponse(bytes, content, response)
             }
 
-            val decodeStr = AppContextHolder.Instance.netConfig().decode(data) ?: return rebuildResponse(content, response)
+            val decodeStr = AppContextHolder.Instance.netConfig().decode(data) ?: return restoreResponse(bytes, content, response)
 
             // Tries an object first, then an array; a decoded "null" goes to put with null, which
             // removes the key.
@@ -72,13 +90,13 @@
                 } catch (e: java.lang.Exception) {
                     when (decodeStr) {
                         "null" -> json.put("data", null)
-                        else -> return rebuildResponse(content, response)
+                        else -> return restoreResponse(bytes, content, response)
                     }
                 }
             }
             rebuildResponse(json.toString(), response)
         } catch (e: Exception) {
-            rebuildResponse(content, response)
+            restoreResponse(bytes, content, response)
         }
     }
 }
